Once a round is decided, the ball should stay put, but today it starts moving again. After the fourth scored tap brings a loss, the one-second restart still runs. It snaps the ball back to the top and sets it sweeping behind the failure overlay. The red band label then no longer matches where the ball is. The same restart is also queued after a winning tap. When the round is won or lost, the ball should stay frozen where it was measured, and no later tap should count or restart it.

Every tap on rlMain follows the same path. onClick sets ballStopped, cancels the animation and calls checksum. checksum ends in checkGameState, which calls checkConditions with the band's points. After that scoring, onClick posts a runnable to run 1000 ms later. That runnable checks only whether getView() is null. If the view is still there, it clears ballStopped, resets the translation to 0 and calls levitate again.

The trouble is that checkConditions may have ended the round during that same tap. A loss goes through lostState, which shows rlTimeOutScreen but keeps this fragment in place. So one second later the view still exists and the runnable goes ahead. Take a losing run of 8, 7, 7 and 7. The fourth tap drops totalAttempts to 1 with currentScore at 29, so lostState is called. At 1000 ms the ball jumps back to its rest position and begins sweeping down again. The overlay's cross is still dropping then; the 1200 ms drop and 700 ms fade run after it. The ball keeps looping for as long as the failure screen is up, since nothing sets ballStopped again. The band label that checkGameState just coloured red now describes a position the ball has left.

A win only avoids this by luck. winState commits a fragment replacement, and the restart relies on that having happened within the second so that getView() is null. The code never actually states that the round is over.

I want one piece of state that says the round has been decided, and I want both endings to set it. winState and lostState are the only places where the outcome is fixed, so each sets it as its first step. In lostState that comes before the early return for a missing activity, so the round still counts as over when the UI work is skipped. onClick then treats the flag like ballStopped and ignores the tap. The delayed runnable returns when either the view is gone or the flag is set. Then the ball keeps the translation it had when the tap froze it. It does not return to 0 and levitate is not called again.

Reusing ballStopped alone does not work. It means "frozen for now", and the runnable clears it after the pause. Setting it in lostState would only be undone a moment later by the same runnable. Removing the rlMain listener earlier in lostState does not help either. The runnable is already queued by then and does not go through the listener. Cancelling the handler would need the Handler kept as a field, and it would still not block taps. A separate flag covers both the queued restart and any stray tap with one check each.

Timing does not change. The window still becomes untouchable while the cross drops and the prompt fades in. rlMain still loses its listener after the fade, and tapping the overlay still opens the failed fragment with the final currentScore. On a win, giveScore and the description fragment are untouched. Taps that do not decide the round still restart the ball after 1000 ms, as before. That includes taps that fall below the first band and change nothing. I update the comments on the tap guard and on the delayed restart, because both now name the extra condition.

Here are two examples. Under the present lines, a fourth tap that totals 29 leaves the ball sweeping between 0 and mHeight-100 behind the overlay from one second onward. With the flag, it stays at the pixel position checksum measured, and the red label still points at it. A third tap of 10 after 10 and 10 reaches 30 at totalAttempts 2 and calls winState. Today the restart depends on the transaction having committed. With the flag, the restart is skipped either way.

A test should lose a round on the fourth tap and check two things after 1000 ms have passed: ballStopped is still true and the ball's translationY still equals its value at the tap. A second case should tap rlMain again after the loss, before the fade ends. That tap must leave totalAttempts and currentScore unchanged.

@@ -92,6 +92,13 @@
      * during the pause.
      */
     private boolean ballStopped;
+
+    /**
+     * Set by winState and lostState once the round is decided. From then on onClick ignores taps
+     * and its delayed restart leaves the ball frozen where the deciding tap stopped it, so the
+     * highlighted band keeps matching the ball.
+     */
+    private boolean roundOver;
 
     /**
      * Ball position shared between checksum and checkGameState. checksum first stores dp units
@@ -284,8 +291,9 @@
             case R.id.rlMain:
                 Debug.testingLog("rlMainTouched!");
                 // Ignores taps while the ball is frozen, so one sweep scores at most once and the
-                // one-second pause cannot be skipped.
-                if (ballStopped) break;
+                // one-second pause cannot be skipped, and ignores every tap once the round has
+                // been won or lost.
+                if (ballStopped || roundOver) break;
                 // The flag is set before cancelling so that the levitate end callback reached
                 // through the cancel does not start a new sweep.
                 ballStopped = true;
@@ -297,9 +305,10 @@
                 Handler handler = new Handler();
                 // After 1000 ms the ball is reset and the loop restarts. The getView check skips
                 // this when the view is gone, for example after winState has replaced the
-                // fragment.
+                // fragment, and the roundOver check skips it when this tap decided the round, so
+                // the ball neither jumps back nor sweeps behind the failure overlay.
                 handler.postDelayed(()-> {
-                    if (getView() == null) return;
+                    if (getView() == null || roundOver) return;
                     ballStopped = false;
                     // Resetting translation to 0 matters because levitate moves relative to the
                     // current translation; without it the next sweep would start from wherever the
@@ -524,6 +533,8 @@
 
     public void winState(){
         System.out.println("win state");
+        // The round is decided, so the pending restart from onClick must not move the ball again.
+        roundOver = true;
         Bundle bundle = new Bundle();
         // levelRound 2 and levelResult win are the arguments the description fragment receives.
         bundle.putInt("levelRound",2);
@@ -577,6 +588,9 @@
 
     public void lostState(){
         System.out.println("lost state");
+        // Marked before the activity check so the round counts as over even when the UI work
+        // below is skipped; the ball then stays where the last tap froze it.
+        roundOver = true;
         // These two Global calls run even when the activity is gone; only the UI work below is
         // skipped in that case.
         Global.stopRunning();
